The Find tab test claims to check that a major or level popup "opens again" after an item is picked, but it only looks at the latest popup after the next tap. If a pick left its popup open, that check would still pass, so a popup that never closes goes unnoticed. The test should prove that each pick closes its popup before it is reopened.

The test drives the major and level popups through Robolectric's latest ListPopupWindow. After picking 声乐 it taps the major view again and asserts `getLatestListPopupWindow().isShowing()`. After picking level position 2 it taps the level view again and makes the same assertion. The inline comment says "after a pick, the next tap opens the popup again", and the header says the test checks that a popup opens again after a pick.

The assertion cannot tell "closed, then reopened" apart from "never closed". Suppose the fragment keeps one popup per filter and the item click forgets to dismiss it. Then the popup is still showing when the test taps again, the tap might do nothing, and `isShowing()` on the latest popup is still true, so the check passes. The same happens if the fragment creates a new popup on every tap: the latest one is showing, and the one left open underneath is never looked at. This is the bug the reopen check exists to catch, and right now it cannot catch it.

The fix is to assert the closed state in the gap between the pick and the next tap. At each reopen point, after the existing `Backend.idle()`, the latest popup must report `isShowing()` as false. Only then does the tap happen and the existing assertTrue run. That ordering turns the pair into a real close-then-reopen check. Take the major filter as an example. With a popup that stays open after `pick(2)`, the test passes today. With the new line, `assertFalse` fails at once, before any tap. With a correct fragment, the latest popup is dismissed after the pick, `assertFalse` holds, the tap shows a popup, and `assertTrue` holds as before.

I considered adding the showing check inside `pick` instead. That only checks that the popup was open before the click, not that the click closed it, so it misses the actual weakness. I also considered comparing popup instances, but that would tie the test to whether the fragment reuses or recreates its popup, and the intended behaviour does not depend on that. Checking the latest popup works in both designs. Right after a pick, the latest popup is the one the pick acted on, since no tap has come between.

Putting the check after `Backend.idle()` matters, because a dismissal posted to the main looper would otherwise not have run yet. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The header comment should say that a pick closes its popup and the next tap opens it again. No existing check is loosened, and the filter counts and picks stay as they are. The level popup is still left open before the name search, exactly as today.

@@ -2,11 +2,13 @@
  * Checks the Find tab's examiner list: it loads four examiners, narrows them by the major and
  * level popups and by a name search, and a tapped row opens the examiner's detail with teaId. Each
  * popup is driven through Robolectric's latest ListPopupWindow, and every filter change is awaited
- * through the adapter's item count. The test also checks that a popup opens again after a pick.
+ * through the adapter's item count. The test also checks that a pick closes its popup and that the
+ * next tap opens it again.
  */
 package com.example.yiqiexa.view.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         assertEquals("声乐", ((TextView) main.findViewById(R.id.frg_find_major)).getText().toString());
 
         Backend.idle();
+        // The pick above must have closed the major popup, or the reopen check below proves nothing.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().isShowing());
         main.findViewById(R.id.frg_find_major).performClick(); // after a pick, the next tap opens the popup again
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().isShowing());
         // Position 1 picks 朗诵, which two examiners teach.
@@ -62,6 +66,8 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("王老师", Backend.rowText(list, 0, R.id.find_tea_name));
         Backend.idle();
+        // The level pick must likewise have closed its popup before the next tap reopens it.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().isShowing());
         main.findViewById(R.id.frg_find_level).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().isShowing());
 
